The URL builders in WebUrlParser repeat the same steps in several places, and the copies are starting to drift. The flash and web builders each split "appCode|options", look up the module service, report a missing address to the handler and put the user id, group and token by hand. The web VOD builder repeats the user fields. The action dispatch has a branch per VOD app code and a "web" branch identical to the fallback. The trailing-slash check is a long chain of extension tests. I want one definition of each step, so that a change to any of them lands everywhere at once. The resulting URLs, handler messages and error handling must stay exactly as they are.

The parser builds the start URL for the web activity, and most of its builders follow the same pattern. buildFlashUrl and buildWebUrl both take the param extra, trim it, split it on '|' with a limit of -1, and treat the first part as the app code and the second, if present, as options. Both then call getModuleServiceAddress, send message 3 with the safe app code when the result is null, fetch the user profile, and fill a HashMap with userid, usergroup and token before calling buildFinalUrl. buildWebVodUrl puts the same three user fields after FIRST_OPEN. The only real differences are that buildFlashUrl URL-decodes param first and that buildWebUrl adds param and ApkCode after the user fields.

That duplication is the weakness. The comment explaining that the build continues after reporting a null address sits only in buildFlashUrl, although buildWebUrl behaves the same way. If someone adds a user field, for example, they have to find three copies. I want one helper for the user fields, one for the "appCode|options" split, and one that runs the shared module path from lookup to final URL.

For the user fields I use a void helper that puts into a map the caller passes, rather than one that returns a fresh map. The reason is buildWebVodUrl. It puts FIRST_OPEN first, and buildQueryString iterates a HashMap. HashMap order depends mostly on hashes, but keys that share a bucket keep their insertion order. If buildWebVodUrl instead started from a map that already held the user fields and then added FIRST_OPEN, the order inside a shared bucket could change and the query string could come out in a different order. With putUserParams(params, userProfile) called right after FIRST_OPEN, every put happens in exactly the same sequence as today.

The split helper takes an already non-empty string and returns the app code and the options, with the options empty when there is no second part. I leave the isNotNull check in each caller on purpose. In buildFlashUrl the check runs on the raw param, before decoding, and the decoded text can be blank. For example, "+" decodes to a single space, which trims to "" and gives app code "". If the helper checked emptiness itself after decoding, that case could leave the caller's null app code in place instead of "". That difference would reach getModuleServiceAddress and the message 3 payload. Keeping the check outside keeps today's behaviour: a non-empty param always overrides appCode with splits[0].

The module helper, buildModuleUrl(appCode, extraParams, options), does the lookup and the message 3 report. It then builds a HashMap with the user fields and putAll's the extras before calling buildFinalUrl. buildFlashUrl passes an empty map. buildWebUrl passes a LinkedHashMap with param (the URL-encoded safe app code) and ApkCode, in that order, so the HashMap receives userid, usergroup, token, param, ApkCode in the same sequence as today. I spell out new HashMap<String, String>() in the argument position, because the diamond there does not infer the type arguments under older Java source levels, which an Android build may well use. The comment about continuing after the report moves to the helper's javadoc, where it now covers both callers.

One small reordering comes with this. In buildWebUrl the URL encoding of the app code now happens before the lookup rather than after the profile fetch. URLEncoder.encode with "UTF-8" cannot throw UnsupportedEncodingException in practice, so the handler message and the NullPointerException from a missing profile still happen as before. A null handler still throws at the same point, inside the helper, and both builders still catch Throwable. So a null service address still ends with an empty url after the message is sent.

resolveLaunchUrl has two kinds of redundancy. Six actions differ only in the fixed app code passed to buildWebVodUrl, and the "bestv.ott.action.web" branch calls buildWebUrl(null), exactly what the final else does. I move the six pairs into a LinkedHashMap keyed by action and drop the web branch, since the fallback already covers it. The lookup must stay case-insensitive, and here I choose a loop with equalsIgnoreCase over a map lookup on action.toLowerCase(Locale.ROOT). equalsIgnoreCase compares characters through both upper and lower case, so an action containing a dotless ı matches a constant with 'i', while lower-casing leaves ı unchanged and would miss. The loop keeps the comparison identical. A null action gives false for every equalsIgnoreCase, so it still falls through to buildWebUrl(null). The "spuersports" spelling stays exactly as it is, because launchers send that string.

Checking the VOD actions where the web branch stood changes no result. Every constant differs from the others in letters, so no action can match two of them case-insensitively. The webvod check, which passes null, stays first and separate, because a null map value would be ambiguous with "not found".

ensureTrailingSlash checks ten extensions and "/" in one chained condition. That becomes a static array of page extensions and a small loop that reports whether the URL ends in one of them. The condition is pure, so the order of the tests does not matter: a slash is appended only when the URL ends neither in "/" nor in a listed extension. The empty-input path still returns "".

Two examples to check against. For the flash action with param "APP%7Ca%3D1" and a lookup that returns "http://h/x", today's code decodes to "APP|a=1" and takes appCode "APP" with options "a=1". Since the base has no '?', it produces "http://h/x/?" followed by the three user fields in HashMap order and then "&a=1". The new path decodes the same way, splits to the same parts, and fills the same map in the same order, so the output is identical. With action "BESTV.OTT.ACTION.ONLINE.NBA", the old chain reaches buildWebVodUrl("nba") through equalsIgnoreCase. The new loop finds the "bestv.ott.action.online.nba" entry with equalsIgnoreCase and calls buildWebVodUrl("nba"), which still puts FIRST_OPEN, the user fields, then ApkCode=nba.

For buildWebUrl with param "APP_X|k=v" and a lookup that returns null, both versions send message 3 with "APP_X". Both then reach buildFinalUrl with a null base, which throws on baseUrl.contains, so the catch leaves url as "". With param "APP_X" alone, options is "" in both. buildFinalUrl's isNotNull check then skips the options, as before.

Nothing outside the class needs to change. The activity only constructs the parser, calls setIntent and resolveLaunchUrl, and reads the public field. All new members are private, and the public methods keep their signatures. The comment on resolveLaunchUrl should now say that the web action goes through the fallback.

Tests should pin down the following. Each VOD action, in mixed case, still yields its app code. The web action and a null or unknown action both produce the buildWebUrl(null) result. Flash and web produce the same URLs as today for params with and without '|' and with a trailing second '|'. A blank decoded flash param still sets the app code to "". Message 3 is still sent for a null lookup. For ensureTrailingSlash, each listed extension, a trailing slash, a bare path and empty input give unchanged results.

@@ -89,19 +89,25 @@
         return paramsMap;
     }
 
+    /**
+     * Page extensions after which ensureTrailingSlash adds no slash.
+     */
+    private static final String[] PAGE_EXTENSIONS = {
+            ".php", ".jsp", ".jspx", ".do", ".action", ".asp", ".aspx", ".perl", ".cgi", ".html"
+    };
+
+    private static boolean endsWithPageExtension(String url) {
+        for (String extension : PAGE_EXTENSIONS) {
+            if (url.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String ensureTrailingSlash(String url) {
         if (StringUtils.isNotNull(url)) {
-            if (!url.endsWith(".php") &&
-                    !url.endsWith(".jsp") &&
-                    !url.endsWith(".jspx") &&
-                    !url.endsWith(".do") &&
-                    !url.endsWith(".action") &&
-                    !url.endsWith(".asp") &&
-                    !url.endsWith(".aspx") &&
-                    !url.endsWith(".perl") &&
-                    !url.endsWith(".cgi") &&
-                    !url.endsWith(".html") &&
-                    !url.endsWith("/")) {
+            if (!url.endsWith("/") && !endsWithPageExtension(url)) {
                 url += "/";
             }
             return url;
@@ -162,35 +168,41 @@
         return sb.toString();
     }
 
+    /**
+     * Actions that open buildWebVodUrl with a fixed app code, matched case-insensitively.
+     */
+    private static final Map<String, String> VOD_ACTION_APP_CODES = new LinkedHashMap<>();
+
+    static {
+        VOD_ACTION_APP_CODES.put("bestv.ott.action.serviceshop", "serviceshop");
+        VOD_ACTION_APP_CODES.put("bestv.ott.action.online.album", "albumfull");
+        VOD_ACTION_APP_CODES.put("bestv.ott.action.online.kids", "kids");
+        VOD_ACTION_APP_CODES.put("bestv.ott.action.online.nba", "nba");
+        VOD_ACTION_APP_CODES.put("bestv.ott.action.online.spuersports", "supersport");
+        VOD_ACTION_APP_CODES.put("bestv.ott.action.online.news", "news");
+    }
+
+    private static String findVodAppCode(String action) {
+        for (Map.Entry<String, String> entry : VOD_ACTION_APP_CODES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(action)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public String resolveLaunchUrl() {
         // The action is compared case-insensitively against fixed action strings; several actions
-        // share buildWebVodUrl with a fixed app code, and a null or unknown action falls back to
-        // buildWebUrl(null).
+        // share buildWebVodUrl with a fixed app code, and the web action as well as a null or
+        // unknown action falls back to buildWebUrl(null).
         String action = intent.getAction();
         String url;
+        String vodAppCode = findVodAppCode(action);
         if ("bestv.ott.action.webvod".equalsIgnoreCase(action)) {
             url = buildWebVodUrl(null);
 
-        } else if ("bestv.ott.action.web".equalsIgnoreCase(action)) {
-            url = buildWebUrl(null);
-
-        } else if ("bestv.ott.action.serviceshop".equalsIgnoreCase(action)) {
-            url = buildWebVodUrl("serviceshop");
-
-        } else if ("bestv.ott.action.online.album".equalsIgnoreCase(action)) {
-            url = buildWebVodUrl("albumfull");
-
-        } else if ("bestv.ott.action.online.kids".equalsIgnoreCase(action)) {
-            url = buildWebVodUrl("kids");
-
-        } else if ("bestv.ott.action.online.nba".equalsIgnoreCase(action)) {
-            url = buildWebVodUrl("nba");
-
-        } else if ("bestv.ott.action.online.spuersports".equalsIgnoreCase(action)) {
-            url = buildWebVodUrl("supersport");
-
-        } else if ("bestv.ott.action.online.news".equalsIgnoreCase(action)) {
-            url = buildWebVodUrl("news");
+        } else if (vodAppCode != null) {
+            url = buildWebVodUrl(vodAppCode);
 
         } else if ("bestv.ott.action.help".equalsIgnoreCase(action)) {
             url = buildHelpUrl();
@@ -352,32 +364,55 @@
             LogUtils.debug("WebUrlParser", "param:" + param, new Object[0]);
             String options = "";
             if (StringUtils.isNotNull(param)) {
-                String decodeUrl = URLDecoder.decode(param, "utf-8");
-                decodeUrl = decodeUrl.trim();
-                String[] splits = decodeUrl.split("\\|", -1);
-                appCode = splits[0];
-                if (splits.length > 1) {
-                    options = splits[1];
-                }
+                String[] parts = splitAppParam(URLDecoder.decode(param, "utf-8"));
+                appCode = parts[0];
+                options = parts[1];
             }
             LogUtils.debug("WebUrlParser", "options:" + options, new Object[0]);
-            String webDomain = getModuleServiceAddress(AuthenProxy.getInstance(), appCode);
-            // The build continues after reporting; buildFinalUrl throws on a null base, and the
-            // catch leaves the result empty.
-            if (webDomain == null) {
-                handler.obtainMessage(3, StringUtils.safeString(appCode)).sendToTarget();
-            }
-            UserProfile userProfile = AuthenProxy.getInstance().getUserProfile();
-            Map<String, String> params = new HashMap<>();
-            params.put("userid", userProfile.getUserID());
-            params.put("usergroup", userProfile.getUserGroup());
-            params.put("token", userProfile.getUserToken());
-            url = buildFinalUrl(webDomain, params, options);
+            url = buildModuleUrl(appCode, new HashMap<String, String>(), options);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         LogUtils.debug("WebUrlParser", "webHandler return " + url, new Object[0]);
         return url;
+    }
+
+    /**
+     * Splits "appCode|options" after trimming. The first part is the app code and the second, or
+     * an empty string when there is none, the options; anything after a second '|' is dropped.
+     */
+    private static String[] splitAppParam(String param) {
+        String[] splits = param.trim().split("\\|", -1);
+        String options = splits.length > 1 ? splits[1] : "";
+        return new String[]{splits[0], options};
+    }
+
+    /**
+     * Puts the profile's user id, group and token as userid, usergroup and token.
+     */
+    private static void putUserParams(Map<String, String> params, UserProfile userProfile) {
+        params.put("userid", userProfile.getUserID());
+        params.put("usergroup", userProfile.getUserGroup());
+        params.put("token", userProfile.getUserToken());
+    }
+
+    /**
+     * Resolves the module service address for appCode and joins it with the user parameters
+     * followed by extraParams, in their iteration order. A null address is reported to the
+     * handler as message 3 with the app code; the build continues after reporting,
+     * buildFinalUrl throws on the null base, and the calling builders' catch leaves the result
+     * empty.
+     */
+    private String buildModuleUrl(String appCode, Map<String, String> extraParams, String options) {
+        String webDomain = getModuleServiceAddress(AuthenProxy.getInstance(), appCode);
+        if (webDomain == null) {
+            handler.obtainMessage(3, StringUtils.safeString(appCode)).sendToTarget();
+        }
+        UserProfile userProfile = AuthenProxy.getInstance().getUserProfile();
+        Map<String, String> params = new HashMap<>();
+        putUserParams(params, userProfile);
+        params.putAll(extraParams);
+        return buildFinalUrl(webDomain, params, options);
     }
 
     /**
@@ -409,28 +444,17 @@
                     }
 
                     if (StringUtils.isNotNull(param)) {
-                        param = param.trim();
-                        String[] splits = param.split("\\|", -1);
-                        appCode = splits[0];
-                        if (splits.length > 1) {
-                            options = splits[1];
-                        }
+                        String[] parts = splitAppParam(param);
+                        appCode = parts[0];
+                        options = parts[1];
                     }
 
-                    String webDomain = getModuleServiceAddress(AuthenProxy.getInstance(), appCode);
-                    if (webDomain == null) {
-                        handler.obtainMessage(3, StringUtils.safeString(appCode)).sendToTarget();
-                    }
-                    UserProfile userProfile = AuthenProxy.getInstance().getUserProfile();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("userid", userProfile.getUserID());
-                    params.put("usergroup", userProfile.getUserGroup());
-                    params.put("token", userProfile.getUserToken());
                     // The app code is also sent URL-encoded as the param value; the other values
                     // are not encoded.
-                    params.put("param", URLEncoder.encode(StringUtils.safeString(appCode), "UTF-8"));
-                    params.put("ApkCode", "QCXJ".toUpperCase(Locale.ROOT));
-                    url = buildFinalUrl(webDomain, params, options);
+                    Map<String, String> appParams = new LinkedHashMap<>();
+                    appParams.put("param", URLEncoder.encode(StringUtils.safeString(appCode), "UTF-8"));
+                    appParams.put("ApkCode", "QCXJ".toUpperCase(Locale.ROOT));
+                    url = buildModuleUrl(appCode, appParams, options);
                 }
             }
         } catch (Throwable e) {
@@ -534,9 +558,7 @@
             }
             Map<String, String> params = new HashMap<>();
             params.put("FIRST_OPEN", "false");
-            params.put("userid", userProfile.getUserID());
-            params.put("usergroup", userProfile.getUserGroup());
-            params.put("token", userProfile.getUserToken());
+            putUserParams(params, userProfile);
             params.put("ApkCode", URLEncoder.encode(appCode, "UTF-8"));
 
             if (StringUtils.isNotNull(appArgs)) {
